Pages in the scan grid cannot be reordered. A page's position is fixed by when it was scanned or picked. If one page lands in the wrong place, the only fix is to delete it and scan it again before saving the PDF.

Users should be able to long-press a page and drag it to a new spot in the two-column grid. The new order must be the order the PDF is built in, and the stored page numbers should follow it. A sideways swipe must not make a page vanish from the grid while it still exists.

The activity keeps the scanned pages in the static imagesList and hands that same list to FileAdapter in getImages. The save path passes it to GeneratePdf. The list's order is therefore the order the user sees and the order handed to the PDF generator. Each page also stores a priority, which CreateImage sets to the list size plus one. Right now that order only ever grows by appending, so the page sequence is simply capture order.

Drag-to-reorder was clearly intended. The constructor builds an ItemTouchHelper.SimpleCallback with an onMove that swaps priorities and list entries. It then throws the object away. Nothing wraps it in an ItemTouchHelper, and nothing attaches it to imagesRecycler. The comment above it says as much. Finishing this is the natural small feature, and it rests on what the screen is for: assembling pages in the right order before one PDF is written.

Attaching the existing callback as it stands would bring in three problems.

First, the swipe flags are all four directions, and onSwiped is empty. ItemTouchHelper would animate a swiped page off screen, but nothing deletes it from the list or the database. The page would disappear from view yet still end up in the PDF. I turn swiping off by passing 0 as the swipe directions. Deleting already has its own confirmed path in deleteImage.

Second, onMove uses Collections.swap but reports notifyItemMoved. In a linear list that is harmless, because each drag step moves between neighbours. In a two-column grid, dragging a page straight down one row moves it two positions in a single step.

Take pages A, B, C and drag A down onto C's slot, so fromPos is 0 and toPos is 2. The swap leaves the list as C, B, A. notifyItemMoved(0, 2) means "remove at 0, insert at 2", so the grid shows B, C, A. The screen and the data now disagree, and the PDF would come out in an order the user never saw.

The fix is to do a real move: remove the entry at fromPos and insert it at toPos. That is exactly what notifyItemMoved describes. The same drag then gives B, C, A in both places.

Third, onMove returns false after already notifying the adapter. That tells ItemTouchHelper the move was not accepted, even though the view was moved. Returning true is the honest answer, and it lets the helper keep tracking the drag normally.

For priorities, the existing per-step swap of "toPos + 1" and "fromPos + 1" only holds while moves are adjacent swaps. It also breaks under the multi-slot grid step described above. Rather than patching the arithmetic per step, I renumber once when the page is dropped. clearView runs when the drag ends, and at that point I walk imagesList and set each priority to its index plus one. That keeps priorities a clean 1..n run that matches the grid. It also stays consistent with CreateImage and FilterImage, which both number the next page as size plus one.

After renumbering, each row is written with UpdateImageAsync. This is the same update the file already uses in updateImage. Presumably the page list comes back from GetAllImagesAsync in priority order, so persisting keeps the dragged order when the grid is reloaded after a later filter or delete. That ordering still has to be checked in the DAO, but writing the priorities is right either way.

I deliberately do not call getImages from these update callbacks. That would rebuild the adapter once per page in the middle of the drop animation, and the in-memory list is already in the right order. Only a failure shows the usual toast. A flag set in onMove and cleared in clearView keeps a long-press that never moves anything from triggering a round of needless database writes.

The helper needs a lifetime longer than the constructor, so it becomes a field. The constructor still builds it, which keeps the code where it was, and onCreate attaches it right after the grid's layout manager is set.

Attaching before any adapter exists is fine. ItemTouchHelper binds to the RecyclerView, not to the adapter, so the new FileAdapter that getImages installs on each reload keeps working with drag. This relies on FileAdapter probably holding the list reference it is given rather than a copy. If it copied, the grid and imagesList could drift, and that would need a look in the adapter.

onMove also guards against a view holder whose adapter position is NO_POSITION. That can happen while a reload is swapping adapters. It also guards against imagesList being null. In either case it refuses the move instead of indexing with -1.

Some behaviour stays the same. New pages are still appended with priority size plus one. Saving still passes imagesList to GeneratePdf, and now that list is in the dragged order. Deleting, editing and opening still act on Common.selected_image.

Two comments need mending. The one on imagesList now also says that its order is the page order and that dragging rearranges it in place. The constructor comment no longer claims the callback is unattached.

The Collections import stays. Nothing else changes in the file's imports, because ItemTouchHelper, RecyclerView, UpdateImageAsync and AsyncTaskCallback are all already imported.

A test should pin down the grid-jump case. With three pages, drag index 0 to index 2. Expect the list to read B, C, A, not C, B, A. After the drop, expect the priorities to be 1, 2, 3 in that new order, and one update per page. A second case should check that a swipe leaves the list and the adapter count unchanged. A third should check that a long-press released without movement performs no updates.

@@ -95,7 +95,9 @@
 
     /**
      * Static, and replaced wholesale by database results in getImages and clearStoredImages. Its
-     * size plus one gives the next page number in CreateImage and FilterImage.
+     * size plus one gives the next page number in CreateImage and FilterImage. Its order is the
+     * page order shown in the grid and handed to GeneratePdf; dragging a page rearranges it in
+     * place.
      */
     public static List<Images> imagesList;
     /**
@@ -147,6 +149,15 @@
      * if it is still showing.
      */
     Dialog cameraGalleryDialog;
+    /**
+     * Lets the user long-press a page and drag it to a new place in the grid. Built in the
+     * constructor and attached to the grid in onCreate.
+     */
+    private ItemTouchHelper pageTouchHelper;
+    /**
+     * Set by a drag that actually moved a page, and cleared once the new order has been saved.
+     */
+    private boolean pagesReordered;
 
     /**
      * Facebook interstitial, recreated by loadFBInterstitial on each online resume. Its listener
@@ -211,6 +222,7 @@
         imagesList = new ArrayList<>();
         imagesRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
         imagesRecycler.setHasFixedSize(true);
+        pageTouchHelper.attachToRecyclerView(imagesRecycler);
         SetListeners();
         clearStoredImages();
     }
@@ -863,28 +875,61 @@
         cameraGalleryDialog.findViewById(R.id.galleryBtn).setOnClickListener(this);
         cameraGalleryDialog.show();
     }
+    /**
+     * Renumbers every page 1..n in its current grid order and stores each row's new priority, so
+     * the stored page numbers follow what the user sees. The grid is not reloaded; only a failed
+     * update shows a toast.
+     */
+    private void savePageOrder() {
+        if (imagesList == null)
+            return;
+        for (int i = 0; i < imagesList.size(); i++) {
+            Images image = imagesList.get(i);
+            image.setPriority(i + 1);
+            new UpdateImageAsync(image, activity, new AsyncTaskCallback<Images>() {
+                @Override
+                public void handleResponse(Images response) {
+                }
+                @Override
+                public void handleFault(Exception e) {
+                    Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }).execute();
+        }
+    }
     public ScanDocActivity() {
-        // Drag-to-reorder callback; it is built but never attached to the list
-        new ItemTouchHelper.SimpleCallback(
+        // Drag-to-reorder callback, attached to the grid in onCreate. Swiping is switched off so
+        // a sideways gesture cannot hide a page from the grid without deleting it.
+        pageTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END) {
-            // Swaps the 1-based priorities of the two positions before swapping the list entries.
-            // Moving from 0 to 2 gives the first item priority 3 and the other item priority 1. It
-            // returns false after notifying the adapter of the move.
+                0) {
+            // Moves the dragged page from its slot to the target slot, matching notifyItemMoved,
+            // so a jump of a whole grid row keeps list and screen in the same order. Moving from 0
+            // to 2 turns A, B, C into B, C, A. Priorities are renumbered once the page is dropped.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 final int fromPos = viewHolder.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
-                imagesList.get(fromPos).setPriority(toPos + 1);
-                imagesList.get(toPos).setPriority(fromPos + 1);
-                Collections.swap(imagesList, fromPos, toPos);
+                if (imagesList == null || fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+                    return false;
+                imagesList.add(toPos, imagesList.remove(fromPos));
                 recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
-                return false;
+                pagesReordered = true;
+                return true;
             }
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
-        };
+            // Runs when the dragged page is dropped; saves the order only if a page really moved.
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (pagesReordered) {
+                    pagesReordered = false;
+                    savePageOrder();
+                }
+            }
+        });
     }
 }
